The emoji screen's tests only cover half of each flow. A still picture is saved but never shared, and a failed download is never checked for it. A gif is shared and fails, but is never saved successfully. The avatar test runs the full save, share and failed-save sequence as its own copy. Refreshed picks are checked for gifs only before a refresh, and nobody checks that a tapped pick keeps its kind's auto-play behaviour. Both emoji kinds should get the same full coverage as avatars, from one shared sequence.

Three tests exercise the two pick screens, and each takes a different subset of the same download behaviour. For a still picture (type 0), the emoji test taps pick 2, serves that file, clicks o0, waits for the success toast and calls assertSaved for the emoji folder, and that is where it stops. For a gif (type 1), the other emoji test serves the opened gif, clicks L0 and checks the shared URI. It then clears the server, clicks o0 and waits for the network-failure toast, so a successful gif save is never observed. The avatar test does all of it in order: save and success toast, assertSaved under header, share and URI check, then clear and wait for its shorter failure toast.

Because each test keeps its own subset, a regression that breaks sharing for still pictures, or the failure path for them, would go unnoticed. A break in successful gif saves into the gallery would also pass the suite. The sequence is the same on every screen apart from three things: the folder, the saved name, and the failure text. That makes it a natural shared routine instead of a fourth copy.

I plan one routine that takes the screen, the folder, the name and the failure text. It clicks o0, waits for "下载成功，已保存本地" and runs assertSaved. It then clicks L0 and compares shared(screen) with the file-provider URI built from the folder and name. Finally it clears server.files, clicks o0 again and waits for the given failure text. It has to read the server field, so unlike the existing static helpers it is an instance method. That is fine, because only this class's tests call it. The static helpers stay as they are, since another test class calls grid statically, and nothing about that changes.

I keep serving the file outside the routine on purpose. The emoji screen downloads from the pick URL with server.host removed. The avatar screen is expected to download from AVATARS plus the name, not from the full pick URL. Those keys really differ, and each test already states its own, so the caller serves and the routine only acts.

The failure text goes in as a parameter and is not inferred from the folder. The emoji screens wait for "下载失败，请检查网络" and the avatar screen waits for "下载失败". Each test should state the wording it expects, not hide a mapping inside the helper. Because waitForToast polls for the latest toast to equal the text, the success toast from earlier in the routine cannot satisfy the failure wait, since the two texts differ. The reset in paid still guards the first wait.

For the still-picture test, the tail after tapping pick 2 becomes: serve the pick, then run the routine with folder "emoji", the last URL segment as name, and the network-failure text. That adds the share check and the failure check the test never had. Whatever name pick 2 has, the shared URI must end in files/emoji/ plus that name, and after the clear the next o0 click must end in "下载失败，请检查网络". That toast is the same one the gif test already waits for on this screen. The opening comment says paid() makes saving download at once, so it has to mention sharing as well, and the test name should say it saves and shares.

Two more checks belong on the still-picture screen. The gif test asserts that every type 1 pick ends in .gif. The mirror for type 0 is that no pick ends in .gif, both in the copied first list and in the refreshed one. After tapping pick 2 the preview changes to the pick, so I also assert that autoPlays is still false there. The existing autoPlays check only covers the preview as it first opened.

For the gif test I keep the existing share-first step untouched. It shows that sharing downloads on its own, without a prior save, and replacing it with the routine's save-then-share order would weaken that. The routine takes the place of the old failure tail: it saves the served gif, asserts a gallery row named emoji_g-_3_.gif, and shares again. The shared URI must again end in files/emoji/emoji_g-_3_.gif. Then it clears the server and waits for the network-failure toast. Today the gif test ends with just that failure toast. Afterwards it ends with the same toast, preceded by a successful save and a second share. The comment about serving before opening now names save as well as share.

The second share relies on shared consuming the first chooser with getNextStartedActivity. The first call removed its intent, so the routine's peek waits for a new chooser and cannot pick up the old one. The earlier share has probably already written the copy in the emoji folder, so the file half of assertSaved adds little here. The gallery half still needs an insert row with DISPLAY_NAME emoji_g-_3_.gif, and only a save is expected to produce that row.

After the failure I add a refresh block to the gif test. I fetch the picks grid with the same R.id.Y, 8 items and 4 columns the picture test expects, copy the list and click Q0. Then I require 8 items, a different list, and still only .gif URLs. Last I tap pick 2 and require the preview to show that URL with auto-play on. The test currently checks gif-only picks before any refresh, but a refresh that mixed in still pictures, or a tapped gif losing auto-play, would go unnoticed. I place this after the download checks so the refresh cannot change what the routine saves and shares.

The avatar test loses nothing by moving onto the routine. It already serves AVATARS plus name and ran the exact same four checks with folder header and text "下载失败". Passing those values reproduces its clicks and assertions in the same order. The note that its failure text differs from the emoji screen's moves up to the call.

No production code or shared helper changes meaning. Whatever TestSupport provides stays as it is, and the grid method's signature and behaviour are untouched. Every existing assertion survives, either in its original place or inside the routine with identical values. The picture test and gif test get new names, but nothing else refers to test method names.

These tests will pin down the following. Both emoji kinds save to the gallery and share the copy from the emoji folder under the URL's last segment. Both show the network-failure toast when nothing is served. Refreshed picks keep their kind, and the preview keeps or lacks auto-play according to the type after a pick is tapped. The avatar screen's sequence stays exactly as it was checked before.

@@ -162,6 +162,26 @@
         Method listener = AbstractDraweeController.class.getDeclaredMethod("getControllerListener");
         listener.setAccessible(true);
         return listener.invoke(view.getController()).getClass().getEnclosingClass() == AbstractDraweeControllerBuilder.class;
+    }
+
+    /**
+     * Saves the file the screen shows, shares it, then saves again with nothing served. The caller
+     * serves the file under the key the screen downloads from and passes its saved name; the
+     * failure toast is passed in because the emoji and avatar screens word it differently.
+     */
+    private void savesSharesAndFails(Activity screen, String folder, String name, String failure) {
+        screen.findViewById(R.id.o0).performClick();
+        waitForToast("下载成功，已保存本地");
+        // The file is saved under the folder with the given name and is also added to the gallery.
+        assertSaved(screen, folder, name);
+        screen.findViewById(R.id.L0).performClick();
+        // Sharing offers the copy in the same folder through the file provider.
+        assertEquals("content://com.bralerix.wallpaper.fileprovider/files/" + folder + "/" + name, shared(screen));
+
+        // With nothing served, the next save is expected to end in the screen's failure toast.
+        server.files.clear();
+        screen.findViewById(R.id.o0).performClick();
+        waitForToast(failure);
     }
 
     @Test
@@ -215,9 +235,9 @@
     }
 
     @Test
-    public void emojiScreenDrawsPicksAndSavesTheChosenOne() throws Exception {
-        // Sets the paid state, so saving downloads at once instead of showing the tip covered by
-        // the unpaid test.
+    public void emojiScreenDrawsPicksSavesAndSharesTheChosenOne() throws Exception {
+        // Sets the paid state, so saving and sharing download at once instead of showing the tip
+        // covered by the unpaid test.
         paid();
         String path = server.host + "/wp-content/uploads/2025/01/emoji_d-_2_.jpeg";
         EmojiActivity screen = open(EmojiActivity.class, new Intent().putExtra("type", 0).putExtra("path", path));
@@ -233,26 +253,27 @@
         assertEquals(8, picks.getAdapter().getItemCount());
         // After the Q0 click the count stays 8 but the list of URLs differs.
         assertNotEquals(first, screen.selectedUrls);
-
-        // Tapping pick 2 must put that URL into the preview.
+        // Type 0 offers still pictures only, before and after the refresh.
+        first.forEach(url -> assertFalse(url.endsWith(".gif")));
+        screen.selectedUrls.forEach(url -> assertFalse(url.endsWith(".gif")));
+
+        // Tapping pick 2 must put that URL into the preview, still without auto-play.
         tap(picks, 2);
         String pick = screen.selectedUrls.get(2);
         assertTrue(shows(preview, pick));
+        assertFalse(autoPlays(preview));
         // The picked file becomes available only now; the server key is the pick URL with
-        // server.host removed.
+        // server.host removed. It is saved and shared in the emoji folder with the last segment
+        // of its URL as the name, and a failed save shows the same toast as on the gif screen.
         server.files.put(pick.substring(server.host.length()), TestSupport.PNG);
-        screen.findViewById(R.id.o0).performClick();
-        waitForToast("下载成功，已保存本地");
-        // The file is saved under the emoji folder with the last segment of its URL as the name,
-        // and is also added to the gallery.
-        assertSaved(screen, "emoji", pick.substring(pick.lastIndexOf('/') + 1));
-    }
-
-    @Test
-    public void gifEmojiAutoPlaysSharesAndReportsAFailedDownload() throws Exception {
+        savesSharesAndFails(screen, "emoji", pick.substring(pick.lastIndexOf('/') + 1), "下载失败，请检查网络");
+    }
+
+    @Test
+    public void gifEmojiAutoPlaysSavesSharesAndReportsAFailedDownload() throws Exception {
         paid();
         String gif = "/wp-content/uploads/2025/01/emoji_g-_3_.gif";
-        // The gif is served before the screen opens, so the later share can download it.
+        // The gif is served before the screen opens, so the later share and save can download it.
         server.files.put(gif, TestSupport.PNG);
         EmojiActivity screen = open(EmojiActivity.class, new Intent().putExtra("type", 1).putExtra("path", server.host + gif));
         SimpleDraweeView preview = screen.findViewById(R.id.m);
@@ -266,10 +287,20 @@
         // served gif.
         assertEquals("content://com.bralerix.wallpaper.fileprovider/files/emoji/emoji_g-_3_.gif", shared(screen));
 
-        // With nothing served, the next save is expected to end in the network-failure toast.
-        server.files.clear();
-        screen.findViewById(R.id.o0).performClick();
-        waitForToast("下载失败，请检查网络");
+        // The same gif then saves into the emoji folder and the gallery and is shared again; with
+        // nothing served, the next save is expected to end in the network-failure toast.
+        savesSharesAndFails(screen, "emoji", "emoji_g-_3_.gif", "下载失败，请检查网络");
+
+        // A refresh offers a new set of picks, still all gifs, and a tapped pick keeps auto-play.
+        RecyclerView picks = grid(screen.getWindow().getDecorView(), R.id.Y, 8, 4);
+        List<String> first = new ArrayList<>(screen.selectedUrls);
+        screen.findViewById(R.id.Q0).performClick();
+        assertEquals(8, picks.getAdapter().getItemCount());
+        assertNotEquals(first, screen.selectedUrls);
+        screen.selectedUrls.forEach(url -> assertTrue(url.endsWith(".gif")));
+        tap(picks, 2);
+        assertTrue(shows(preview, screen.selectedUrls.get(2)));
+        assertTrue(autoPlays(preview));
     }
 
     @Test
@@ -334,18 +365,10 @@
         // The file is served as AVATARS plus name, not as the full pick URL; the test expects the
         // download to arrive here.
         server.files.put(AVATARS + name, TestSupport.PNG);
-        screen.findViewById(R.id.o0).performClick();
-        waitForToast("下载成功，已保存本地");
-        assertSaved(screen, "header", name);
-        screen.findViewById(R.id.L0).performClick();
-        // Sharing the saved avatar offers the copy in the header folder.
-        assertEquals("content://com.bralerix.wallpaper.fileprovider/files/header/" + name, shared(screen));
-
-        // With nothing served, the avatar screen is expected to show its own failure toast, whose
-        // text differs from the emoji screen's.
-        server.files.clear();
-        screen.findViewById(R.id.o0).performClick();
-        waitForToast("下载失败");
+        // The avatar is saved and shared from the header folder; with nothing served, the avatar
+        // screen is expected to show its own failure toast, whose text differs from the emoji
+        // screen's.
+        savesSharesAndFails(screen, "header", name, "下载失败");
     }
 
     @Test
